The second template ad slot stops loading for good after one failed or empty load. Nothing retries it, and the only automatic reloads come from clicking or dismissing an ad, which cannot happen when no ad was loaded. Reloads can also overlap. A click followed by a dismissal sends two requests back to back, each building a new template. A listener can also still write into the model after it is cleared.

The slot should retry failed loads a few times with growing pauses. It should run only one load at a time, and it should ignore answers from loads that have been superseded.

At present `loadAd` does everything in one pass. It draws an index with `getRandomloadIdIndex` and builds a fresh `MMAdTemplate` through `initAdTemplate`. It pads `mContainer` and then calls `mAdTemplate.load` with an anonymous listener. On success that listener stores the first ad in `mAd` and sets `isAdready`. On an empty list it posts `MMAdError(-100)`, and on an error it posts the error and clears `isAdready`. Nothing else happens after a failure. The header comment says the class runs no timer and relies on clicks and dismissals to start new loads. Those two events only come from an ad that `showAd` actually displayed.

That is the gap. When the first load fails, `isAdready` is false and `showAd` returns early. No ad is on screen, so `onAdClicked` and `onAdDismissed` never fire, and the slot stays empty until some caller happens to call `loadAd` again. The manager calls `setActivity`, then `loadAd` once, and later `showAd`. Under the present lines a single unlucky first request therefore leaves the slot dead for that session.

The second weakness runs the other way. `loadAd` has no notion of a load in flight. `onAdClicked` and `onAdDismissed` both call `loadAd`, and a click is commonly followed by a dismissal. The result is two requests a few moments apart. The second replaces `mAdTemplate`, and both listeners stay live, so whichever answers last wins `mAd`. The listener also keeps working after `onCleared`. A late answer then calls `setValue` on a model that is already gone, and any ad it carries is never destroyed.

I want one load at a time, a bounded retry after failure, and a way to tell the current load from a stale one. The code already points to a simple shape. The public `loadAd` stays the entry point for the manager and for the click and dismiss callbacks, and the actual work moves into a private `startLoad`. `loadAd` cancels any pending retry, resets `retryCount` to zero and calls `startLoad`. A request from outside therefore always starts with the full retry budget, while the retry path calls `startLoad` directly and keeps counting.

`startLoad` returns at once, with a log line, when `isLoading` is true. It still draws a new index and builds a new template exactly as before. A retry therefore draws again and may land on a different slot id, which is useful when one id keeps coming back empty. I set `isLoading` only after `setTemplateContainer`, just before `load`. If neither `setActivity` nor `setContainer` has set `mContainer`, the existing NullPointerException still comes out of `setPadding` as the comment says, and it no longer leaves a load marked as in flight forever. It has to be set before `load`, because the SDK may call the listener synchronously on an immediate error.

For staleness I use an int, `loadGeneration`. Each `startLoad` increments it and captures the new value in a final local that the listener closes over. Both callbacks first call `finishLoad(generation)`. If the captured value no longer matches, the answer is stale and the callback bails out. On the success path it also destroys the ads it received, since nobody will ever show them. If the value matches, `finishLoad` removes the timeout, clears `isLoading` and lets the old logic run unchanged. A counter is simpler than comparing listener or template objects. It also covers `onCleared` and timeouts with the same check.

The timeout exists because a load that never calls back would otherwise keep `isLoading` true and block every later request, including the click and dismiss reloads. I post `mLoadTimeoutRunnable` with `LOAD_TIMEOUT_MS` (15000) right before `load`. If it fires while `isLoading` is still set, it bumps `loadGeneration` so the late listener counts as stale, clears `isLoading` and schedules a retry. It deliberately posts nothing to `mAdError`, because inventing a new error code would change what observers of that LiveData see. It also leaves `isAdready` alone, so a previously loaded ad stays showable.

Retries go through `scheduleRetry`. It gives up once `retryCount` has reached `MAX_RETRY_COUNT` (3). Otherwise it computes `RETRY_BASE_DELAY_MS << retryCount`, increments the count and posts `mRetryRunnable` on a `Handler` bound to the main looper. The callbacks already call `setValue`, which needs the main thread, so they probably arrive there already, and a main-looper handler keeps the retry on the same thread. A successful load resets `retryCount` to zero. Both failure paths call `scheduleRetry` after doing exactly what they do today: the empty list still posts `MMAdError(-100)`, and the error path still posts the error and clears `isAdready` in the same order.

Take a first load that fails with an error. Today `mAdError` gets the error, `isAdready` becomes false, and nothing more happens. Under the new lines the same error is posted and `isAdready` is cleared, and then a retry follows after 2000 ms (2000 << 0). If that fails, the next comes after 4000 ms, then after 8000 ms. After the fourth failure `retryCount` is 3 and the slot stops retrying until something calls `loadAd` again. If the second attempt succeeds instead, `mAd` holds that ad, `retryCount` is back to 0 and `showAd` works as before.

Now take an ad that is clicked and then dismissed while the reload started by the click is still pending. Today two requests go out, two templates are built and both listeners may write `mAd`. Under the new lines the click's `loadAd` starts a load. The dismissal's `loadAd` cancels any queued retry and resets the count, but `startLoad` finds `isLoading` set and returns. One request, one template, one answer. The comment beside `onAdClicked` should say so, and I extend it.

`onCleared` also needs to change. Besides destroying the current ad as it does now, it must remove every pending callback and message from `mHandler`, bump `loadGeneration` and clear `isLoading`. A queued retry then cannot start a load on a cleared model, and a late answer is treated as stale and releases its ads instead of setting LiveData. The header comment's "runs no timer" also becomes false, so I reword it to describe the retries and the ignored overlapping calls. The comment in the error callback says `showAd` returns early until a later load succeeds. That is still true, and I note that the scheduled retry may be that later load.

Nothing public changes shape. `loadAd`, `showAd`, `getAd`, `getAdError`, `setActivity` and `setContainer` keep their signatures. Since `startLoad` is private, the manager still calls `loadAd` as before. The test that expects `getAd().getValue()` to be null on a fresh model is unaffected, because the constructor only draws an index and calls `initAdTemplate` and never loads. Tests that expect a non-null ad after a successful load keep working, because success still calls `mAd.setValue(ads.get(0))` for the current generation. The handler is built with `Looper.getMainLooper()` in a field initializer. That probably needs the test environment to provide a main looper, which the existing view model tests most likely already do, but it still has to be checked.

Tests should pin down several things. A failing load schedules exactly three retries with delays of 2000, 4000 and 8000 ms and then stops. A success resets the count. A second `loadAd` during an in-flight load triggers no second `load`. A listener answer arriving after a newer load or after `onCleared` leaves `mAd` untouched. A load that never answers is released by the timeout and followed by a retry.

@@ -1,14 +1,18 @@
 /*
  * Runs the same load-and-show flow as TemplateAdViewModel for a second ad slot, drawing its index
  * from keys yuansloadIdIndex0 to yuansloadIdIndex4 and using the fragment_templateyuans layout. It
- * leaves the container where the layout puts it and runs no timer. Instead, a new load starts
- * whenever the shown ad is clicked or dismissed. showAd only displays what the last load stored,
- * so a successful loadAd must come first, after setActivity or setContainer has set mContainer.
+ * leaves the container where the layout puts it and runs no refresh timer. Instead, a new load
+ * starts whenever the shown ad is clicked or dismissed, a failed or empty load is retried up to
+ * three times with growing delays, and a loadAd call made while a load is in flight is ignored.
+ * showAd only displays what the last load stored, so a successful loadAd must come first, after
+ * setActivity or setContainer has set mContainer.
  */
 package my.ui.template;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +59,39 @@
     public Activity mActivity;
     private FrameLayout.LayoutParams layoutParams;
     private LinearLayout floatView;
+    /**
+     * A failed or empty load is retried at most MAX_RETRY_COUNT times, waiting
+     * RETRY_BASE_DELAY_MS, then twice that, then four times that.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * A load that has not answered after this long is given up and retried.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading = false;
+    private int retryCount = 0;
+    // Bumped by every load, timeout and onCleared; a listener whose value no longer matches is stale.
+    private int loadGeneration = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "retry loadAd: " + retryCount);
+            startLoad();
+        }
+    };
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) return;
+            Log.d(TAG, "loadAd timeout: " + loadGeneration);
+            // Makes the pending listener stale so a late answer cannot overwrite a newer load.
+            loadGeneration++;
+            isLoading = false;
+            scheduleRetry();
+        }
+    };
     static {
         TEMPLATE_AD_1 = "YOUR_TEMPLATE_AD_TAG_ID_1";
         TEMPLATE_AD_2 = "YOUR_TEMPLATE_AD_TAG_ID_2";
@@ -146,6 +183,17 @@
 
     public void loadAd() {
         Log.d(TAG, "loadAd: ");
+        // A call from a caller, a click or a dismissal starts with the full retry budget.
+        mHandler.removeCallbacks(mRetryRunnable);
+        retryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (isLoading) {
+            Log.d(TAG, "startLoad: a load is already in flight, ignored");
+            return;
+        }
         //获取广告编号
         loadIdIndex = getRandomloadIdIndex();
         Log.d(TAG, "TemplateAdViewModelYuansloadIdIndex: " + loadIdIndex);
@@ -156,35 +204,83 @@
         // Throws NullPointerException if neither setActivity nor setContainer has set mContainer.
         mContainer.setPadding(mSize, mSize, mSize, mSize);
         mMAdConfig.setTemplateContainer(mContainer);
+        // Marked only now, so a missing container leaves no load stuck in flight. It must be set
+        // before load in case the listener answers synchronously.
+        isLoading = true;
+        final int generation = ++loadGeneration;
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
         mAdTemplate.load(mMAdConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
                 Log.d(TAG, "onTemplateAdLoaded: ");
+                if (!finishLoad(generation)) {
+                    // A newer load, a timeout or onCleared has taken over; release what arrived.
+                    if (ads != null) {
+                        for (MMTemplateAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 isAdready = ads != null && ads.size() > 0;
                 if (isAdready) {
                     Log.d(TAG, "onTemplateAdLoaded111: ");
+                    retryCount = 0;
                     mAd.setValue(ads.get(0));
                 } else {
                     Log.d(TAG, "onTemplateAdLoaded222: ");
                     mAdError.setValue(new MMAdError(-100));
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError adError) {
                 Log.d(TAG, "onTemplateAdLoadError: ");
+                if (!finishLoad(generation)) return;
                 mAdError.setValue(adError);
-                // After a failed load, showAd returns early until a later load succeeds.
+                // After a failed load, showAd returns early until a later load succeeds, which the
+                // scheduled retry may provide.
                 isAdready = false;
+                scheduleRetry();
             }
         });
         Log.d(TAG, "isAdready: " + isAdready);
+    }
+
+    /**
+     * Returns false for an answer from a superseded load; otherwise ends the load in flight.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            Log.d(TAG, "finishLoad: stale answer " + generation + ", current " + loadGeneration);
+            return false;
+        }
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        isLoading = false;
+        return true;
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d(TAG, "scheduleRetry: giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "scheduleRetry: attempt " + retryCount + " in " + delay + "ms");
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
     protected void onCleared() {
         Log.d(TAG, "onCleared: ");
         super.onCleared();
+        // Drops pending retries and timeouts and makes any late listener answer stale.
+        mHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        isLoading = false;
         MMTemplateAd value = mAd.getValue();
         if (null != value) {
             value.destroy();
@@ -225,7 +321,8 @@
             public void onAdClicked() {
                 Log.d(TAG, "onAdClicked: ");
                 // Clicking or dismissing starts a fresh loadAd, so another ad is stored in mAd for
-                // the next showAd call.
+                // the next showAd call. A click followed by a dismissal makes one request, since
+                // the second call is ignored while the first is still in flight.
                 loadAd();
             }
 
